The linkage list keeps track of which group is selected, but a screen that embeds it has no way to learn when that selection moves. Scrolling the goods, tapping a category, or reloading with fewer categories can all change it silently, so a screen cannot keep a title, a count or any other group-dependent content in step. Let a screen ask to be told when the selected group's position changes, and give it the position and name of the new group. One move should produce one notice. Screens that do not ask must see no difference.

The view already knows the selected group. When scrolling brings another group to the top of the right list, the loop in onScrolled checks the matching left entry, stores its index in groupIndex and scrolls the left list to it. A tap on the left checks an entry and sends the right list to that group's header. initData puts groupIndex back to 0 when it no longer fits the new headers. All of this ends inside the view: the adapters and the floating header are updated, and nothing outside is told.

An embedding screen can reach both adapters through their getters, and I know of one that sets an item listener on the right adapter and calls initData with its group list. That covers item actions and loading, but not the moment the selection moves. The screen could attach its own scroll listener and work the group out from the top entry, but that would repeat this view's logic and go wrong during a tap, when the list scrolls while the selection is meant to stay put. The view should announce the result itself.

I want one listener, set on the view, that receives the index and the header text. The simplest way would be to call it right where groupIndex = i is assigned, but that sits inside a loop that can match more than one left entry. With left headers A, B, A and a scroll from B up to an A, groupIndex becomes 0 and then 2, so a call there would announce two groups for one move. Reporting after the loop gives only the final value, 2, which is also the value the view keeps.

To decide whether there is anything to say, I keep the last reported index beside the listener and compare groupIndex with it in one small helper. The three paths then just call the helper, with no need to save a previous value in each. It also silences the cases that are not changes: tapping the entry already selected, and the scroll a tap causes, since mPrimaryClicked exists so that this scroll does not move the selection. The helper records the index even when no listener is set, so one registered late is not handed an old move.

Take headers A, B, C with A selected. Today, scrolling until B reaches the top checks left entry 1 and sets groupIndex to 1, and the screen hears nothing. With the listener set, the same scroll gives onGroupChanged(1, "B") once. Now take a selection of 5 and a reload with three headers X, Y, Z. The bound groupIndex >= headerList.size() holds, so the index becomes 0 and X is checked, again silently today; the new behaviour is a call with 0 and "X".

The order inside each path matters. In the tap handler I report after mPrimaryClicked is set, so the view's own state is complete before outside code runs. I use groupIndex there and do not ask the view holder for its position again, because that position can be lost if setCheckedSubscript refreshes the left list, which it probably does. In initData the report comes last, after both adapters have their data, so the name lookup in the left adapter reads the new headers.

Some limits belong in the documentation. The first group starts out selected at index 0 without a notice. A reload that leaves the index alone is not reported either, even if a different group now sits there; the caller supplied that list and knows it changed. The callback can also run from within a scroll callback, where RecyclerView does not welcome adapter changes, so it should not reload the lists directly.

Without a listener, the helper only updates its own index, so existing screens behave as they do now. A test should pin one call for a scroll into B, one for a tap and none for its follow-up scroll, none for tapping the selected entry, the single call with 2 for repeated headers, and the reset from 5 to 0. It should also check that passing null stops the calls.

@@ -83,6 +83,14 @@
      * once onScrolled reaches the tapped group, or when the user starts dragging the list.
      */
     private boolean mPrimaryClicked = false;
+    /**
+     * Told when groupIndex moves to another left entry; null when no screen has asked.
+     */
+    private OnGroupChangeListener mGroupChangeListener;
+    /**
+     * The groupIndex that reportGroupChange last saw, kept up to date without a listener too.
+     */
+    private int mReportedIndex = 0;
 
 
     public GroupLinkageRecyclerView(Context context) {
@@ -187,6 +195,8 @@
                         RecyclerViewScrollHelper.smoothScrollToPosition(mRvPrimary, 1, i);
                     }
                 }
+                // Reported after the loop, so several left entries with one name give one call.
+                reportGroupChange();
             }
         });
 
@@ -216,6 +226,8 @@
             mPrimaryAdapter.setCheckedSubscript(adapter.getBindingAdapterPosition());
             //在onScrolled中参与了对点击滚动标识的修改
             mPrimaryClicked = true;
+            // groupIndex already holds the tapped entry here.
+            reportGroupChange();
         });
         mRvSecondary.setLayoutManager(mSecondaryLayoutManager);
         mRvSecondary.setAdapter(mSecondaryAdapter);
@@ -235,6 +247,35 @@
 
         initRecyclerView();
         initLinkageSecondary();
+    }
+
+    /**
+     * Calls the listener if groupIndex differs from the index seen last time.
+     */
+    private void reportGroupChange() {
+        if (groupIndex == mReportedIndex) return;
+        mReportedIndex = groupIndex;
+        if (mGroupChangeListener != null) {
+            mGroupChangeListener.onGroupChanged(groupIndex, mPrimaryAdapter.getData().get(groupIndex).getHeader());
+        }
+    }
+
+    /**
+     * Sets the listener for moves of the selected group; null removes it.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        mGroupChangeListener = listener;
+    }
+
+    /**
+     * Hears when a scroll, a left tap or a reload moves the selection to another index. The first
+     * group starts out selected without a call, and a reload that keeps the index is not reported.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * May run inside a scroll callback, so it should not call initData directly.
+         */
+        void onGroupChanged(int groupIndex, String groupName);
     }
 
     public GroupRequestLeftAdapter getPrimaryAdapter() {
@@ -297,6 +338,8 @@
             mTvHeader.setText(headerList.get(groupIndex).getHeader());
             mPrimaryAdapter.setCheckedSubscript(groupIndex);
             mSecondaryAdapter.setMenuList(headerList);
+            // Only a reset to 0 above can have moved the index.
+            reportGroupChange();
         }
     }
 }
